On the second screw step, OK can be confirmed whatever the readings say: too low, too close, or with a maximum distance no larger than the starting one. Tapping it again while the start commands are still running begins a second sequence. The highlight colours mislead too, because they lag behind the figures and use two different height minimums. OK should be usable only when a start makes sense, with minimums of 3 for height and 5 for distance. It should lock during a start, come back if a command fails, and otherwise stay locked until the step is set up again. Colours should always match the figures shown.

The step shows a height, a distance and a maximum distance, and it already has an opinion about which values are bad, because it paints low ones in the highlight colour. That opinion never reaches the start itself. confirmScrew picks 30 or -30 from the selected tab and goes straight on to the first command, with no look at the height, the distance or the slider.

The clearest sign of the gap is in refreshFromDrone. There is a long condition there that compares the height with 5, the rounded limit with 5 and 200, and the distance with both the limit and the slider, and its body is empty. Someone evidently meant to decide there whether a start is possible, and nothing came of it. I want that decision to exist in one place and to have an effect.

The colours are the second half of the same problem. setData highlights a height below 5, while a refresh highlights it below 3. A height of 4 is therefore highlighted when the step opens and turns white on the first redraw, although the aircraft has not moved. If OK is to depend on a minimum, the label and the button have to agree on what that minimum is.

I settle on 3 for height. It is the figure the refresh already uses, and the refresh is what governs the label for nearly the whole life of the step. It is also the milder of the two, so I do not turn away a start at 3 or 4 that goes through today. The visible cost is that a height from 3 up to 5 is no longer highlighted on opening. For distance both places already say 5, so that stays, and exactly 5 counts as acceptable, as it does for the colour now.

The distance colour has a different fault. It is decided by savedDistance, which setData fills and a refresh only reads, while the text beside it shows the limit from the screw view. Suppose the step opens with distance 4 and a later refresh reads a limit of 40. Today the label says 40 in the highlight colour, because 4 is still what gets tested. The other way round, opening at 10 and then reading a limit of 4 gives a white 4. Remembering the value that is actually on the label, and colouring from that, gives white for 40 and the highlight for 4.

The height colour lags for another reason. The height text is set on every refresh, but its colour is only touched inside the block that runs when the view is dirty, which means home altitude or speed has changed. A height that drops to 2 while neither of those changes keeps its old white. Drawing text and colour together in one small method removes the possibility of the two drifting apart, and setData can use the same method.

For the start rule I require a height of at least 3, a shown distance of at least 5, and a slider value strictly above both the shown distance and the distance given through setDistance. Both distances matter: one is what the user reads, the other is what goes to the preview through pushParams. I do not carry over the part of the empty condition that wants the distance to be no larger than the limit. That would refuse a start whenever the current limit falls a little below the given distance, and the user would have no control on this step to put it right.

The slider comparison also covers the upper end, so no separate check against 200 is needed. Take an opening distance of 195: the slider starts at 199, 195 is below it, and OK is usable. With 199 the slider also starts at 199, there is no room to grow, and OK is locked, where today the commands would go out. A user who drags the slider down onto the starting distance gets the same refusal and can undo it by dragging back up. Nothing is highlighted in that case, only the button dims, which I accept since the user's own drag caused it.

The rule has to be evaluated wherever one of its inputs can move: when the slider value changes, at the end of setData, in setDistance, and on each refresh once the screw view is present. The refresh case must sit outside the dirty block, otherwise the button would inherit the very lag I am removing from the height colour. I also test the rule again at the top of confirmScrew. The method is public, and a slider value could in principle differ from the one the button was last drawn for.

Then there is the repeated tap. The commands go out one after another, each waiting for a successful reply, so there is a stretch in which OK is still live and a second tap sends the first command again beside the running sequence. A flag set at the start of confirmScrew closes that. It also feeds the button's state, so a refresh arriving in the middle cannot enable OK again just because the readings are fine.

Each of the three replies has only a success branch at present, and with a lock in place that is no longer enough: a failure anywhere would leave the button dead. All three therefore need to release it. I do the release through post on the button, because the replies may not arrive on the main thread, and enabling a view from elsewhere is unsafe. After the last success I keep OK locked, since the step is finished at that point and onBeta hands over to the flow. setData clears the lock for a new run.

One dependency remains to be checked. If a command never gets any reply at all, OK stays locked until setData runs again. The controller probably reports a timeout as a failed result, in which case the release works as intended. I prefer not to add a timer of my own here, because a guessed interval could unlock the button while a slow command is still on its way, and that brings back the doubled sequence.

The bridge that owns this step constructs it, calls setData, and then feeds it through refreshFromDrone and setDistance. Those signatures stay as they are, as do the values sent to the aircraft. What a caller can notice is that confirmScrew may now return without sending anything, that the button is disabled and dimmed at times, and that the colours follow the figures. I use setEnabled together with a lower opacity because I am not sure the button's background has a disabled look of its own.

Tests should pin the boundaries: height 3 passes and 2.9 does not, distance 5 passes and 4.9 does not, a slider equal to the distance is refused and one above it is accepted. With a fake controller, two confirmations before the first reply must produce one first command, and a failure at each of the three stages must make OK usable again once the posted release has run. A final success must call onBeta once and leave OK locked. Two label cases complete it: opening at 4 and then reading a limit of 40 ends in white, and a height falling to 2 with unchanged speed and home altitude is highlighted at once.

@@ -5,7 +5,8 @@
  * through refreshFromDrone always updates the height label. When home altitude or speed has
  * changed, it also redraws the limit and the slider range from the screw view. Confirming runs
  * three commands in a chain, each sent only after the one before succeeds, and the last success
- * calls onBeta.
+ * calls onBeta. OK is only usable while height, distance and maximum distance allow a start, and
+ * it is locked while the chain runs.
  */
 package ai.flightmode;
 
@@ -35,6 +36,17 @@
  * pushed to screwView, and OK sends the rotation speed, then the screw parameters, then the start.
  */
 public class ScrewNextView implements View.OnClickListener, X8TabHost.OnTabSelectListener, X8PlusMinusSeekBar2.OnValueChangeListener {
+    /**
+     * Smallest height and distance a screw may start from. Values below them are drawn in the
+     * highlight colour.
+     */
+    private static final float MIN_HEIGHT = 3;
+    private static final float MIN_DISTANCE = 5;
+    /**
+     * Opacity of the OK button while it cannot be used.
+     */
+    private static final float LOCKED_ALPHA = 0.4F;
+
     private TextView heightText;
     private TextView distanceText;
     private TextView tipText;
@@ -56,10 +68,15 @@
      */
     private boolean dirty;
     /**
-     * distance follows setDistance, while savedDistance keeps the value from setData and only
-     * decides the distance label's colour.
-     */
-    private float distance, savedDistance;
+     * distance follows setDistance, while shownDistance is the value on the distance label: the
+     * one from setData at first, then the limit read on a refresh.
+     */
+    private float distance, shownDistance;
+    /**
+     * True from the moment the command chain starts until one of its commands fails or setData
+     * runs again.
+     */
+    private boolean confirming;
     private float height;
     private TripleActionCallback flowCallback;
     private FlightFacade controller;
@@ -71,6 +88,7 @@
         // screwView is set in setData, so value events must not arrive before it. Tab index 0 is
         // passed as true.
         screwView.pushParams(tabHost.getSelectIndex() == 0, distance, maxDistanceBar.getProgress(), autoReturnSwitch.getToggleOn());
+        updateConfirmState();
     }
 
     @Override
@@ -136,9 +154,8 @@
     public void setData(TripleActionCallback flowCallback, FlightFacade controller, FlyScrewView flyScrewView, float distance, float height) {
         screwView = flyScrewView;
         this.flowCallback = flowCallback;
-        String text = DistanceFormatter.format(distance, 1, false);
-        distanceText.setText(text);
-        heightText.setText(DistanceFormatter.format(height, 1, false));
+        showDistance(distance);
+        showHeight(height);
         // The slider cannot go below the starting distance, and its upper end is 199.
         maxDistanceBar.setRange((int) distance, 199);
 
@@ -146,26 +163,15 @@
         this.controller = controller;
 
         this.distance = distance;
-        savedDistance = distance;
+        // A new run starts with OK released from any earlier chain.
+        confirming = false;
         // The slider starts 10 beyond the distance, capped at 199: 25 gives 35, and 195 gives 199.
         int extendedDistance = (int) (this.distance + 10);
         int startDistance = extendedDistance < 199 ? extendedDistance : 199;
         maxDistanceBar.setProgress(startDistance);
         maxDistanceText.setText(DistanceFormatter.format(startDistance, 1, false));
 
-        // A height under 5 or a starting distance under 5 is drawn in the highlight colour;
-        // otherwise the label is white.
-        if (height < 5) {
-            heightText.setTextColor(rootView.getContext().getResources().getColor(R.color.x8_ai_line_runing));
-        } else {
-            heightText.setTextColor(rootView.getContext().getResources().getColor(R.color.white_100));
-        }
-
-        if (savedDistance < 5) {
-            distanceText.setTextColor(rootView.getContext().getResources().getColor(R.color.x8_ai_line_runing));
-        } else {
-            distanceText.setTextColor(rootView.getContext().getResources().getColor(R.color.white_100));
-        }
+        updateConfirmState();
     }
 
     @Override
@@ -178,6 +184,15 @@
     }
 
     public void confirmScrew() {
+        // A second chain must not start beside a running one, and the values are checked again in
+        // case they moved since the button was last drawn.
+        if (confirming || !canStart()) {
+            updateConfirmState();
+            return;
+        }
+        confirming = true;
+        updateConfirmState();
+
         int targetAltitude;
         // Tab 1 sends -30; tab 0 and any other index send 30.
         if (tabHost.getSelectIndex() == 0) {
@@ -194,6 +209,8 @@
             public void onResult(CmdResult cmdResult, Object o) {
                 if (cmdResult.getSuccess()) {
                     sendScrewParams();
+                } else {
+                    unlockConfirm();
                 }
             }
         });
@@ -202,7 +219,7 @@
     public void refreshFromDrone(AutoFcSportState info) {
         float height = info.getHeight();
         this.height = height;
-        heightText.setText(DistanceFormatter.format(height, 1, false));
+        showHeight(height);
         // Home altitude and speed come from the aircraft singleton, not from info.
         lastAltitude = DroneManager.getInstance().getAircraft().getHomeAltitude();
         lastSpeed = DroneManager.getInstance().getAircraft().getSpeed();
@@ -218,7 +235,7 @@
             dirty = false;
             float distanceLimit = screwView.getDistanceLimit();
             int distanceLimitInt = Math.round(distanceLimit);
-            distanceText.setText(DistanceFormatter.format(distanceLimit, 1, false));
+            showDistance(distanceLimit);
 
             // The lower end of the slider follows the current limit from the screw view.
             maxDistanceBar.setRange(distanceLimitInt, 199);
@@ -231,24 +248,11 @@
                 maxDistanceText.setText(DistanceFormatter.format(maxDistance, 1, false));
                 maxDistanceBar.setProgress(maxDistance);
             }
-
-            if (height >= 5 && (5 < distanceLimitInt && this.distance <= distanceLimitInt && distanceLimitInt < 200) && this.distance < maxDistanceBar.getProgress()) {
-
-            }
-
-            // After a refresh the height is highlighted below 3. The distance colour still depends
-            // on savedDistance from setData, not on the new limit.
-            if (height < 3) {
-                heightText.setTextColor(rootView.getContext().getResources().getColor(R.color.x8_ai_line_runing));
-            } else {
-                heightText.setTextColor(rootView.getContext().getResources().getColor(R.color.white_100));
-            }
-
-            if (savedDistance < 5) {
-                distanceText.setTextColor(rootView.getContext().getResources().getColor(R.color.x8_ai_line_runing));
-            } else {
-                distanceText.setTextColor(rootView.getContext().getResources().getColor(R.color.white_100));
-            }
+        }
+
+        // The height can change without the view being dirty, so OK is checked on every refresh.
+        if (screwView != null) {
+            updateConfirmState();
         }
     }
 
@@ -256,6 +260,7 @@
         this.distance = distance;
         // Requires setData to have run, since screwView is used directly.
         screwView.pushParams(tabHost.getSelectIndex() == 0, distance, maxDistanceBar.getProgress(), autoReturnSwitch.getToggleOn());
+        updateConfirmState();
     }
 
     public void finishScrew() {
@@ -264,7 +269,10 @@
             @Override
             public void onResult(CmdResult cmdResult, Object o) {
                 if (cmdResult.getSuccess()) {
+                    // The step is done, so OK stays locked until setData runs again.
                     flowCallback.onBeta();
+                } else {
+                    unlockConfirm();
                 }
             }
         });
@@ -294,8 +302,54 @@
             public void onResult(CmdResult cmdResult, AckSimpleB ack) {
                 if (cmdResult.getSuccess()) {
                     finishScrew();
+                } else {
+                    unlockConfirm();
                 }
             }
         });
     }
+
+    /**
+     * Whether the current values allow a start: high enough, far enough out, and with a maximum
+     * distance beyond both the given distance and the one on the label.
+     */
+    private boolean canStart() {
+        int maxDistance = maxDistanceBar.getProgress();
+        return height >= MIN_HEIGHT && shownDistance >= MIN_DISTANCE
+                && distance < maxDistance && shownDistance < maxDistance;
+    }
+
+    private void updateConfirmState() {
+        boolean usable = !confirming && canStart();
+        okButton.setEnabled(usable);
+        okButton.setAlpha(usable ? 1.0F : LOCKED_ALPHA);
+    }
+
+    /**
+     * Releases OK after a failed command. Posted, because replies may arrive off the main thread.
+     */
+    private void unlockConfirm() {
+        okButton.post(new Runnable() {
+            @Override
+            public void run() {
+                confirming = false;
+                updateConfirmState();
+            }
+        });
+    }
+
+    private void showHeight(float height) {
+        heightText.setText(DistanceFormatter.format(height, 1, false));
+        heightText.setTextColor(getLabelColor(height < MIN_HEIGHT));
+    }
+
+    private void showDistance(float distance) {
+        shownDistance = distance;
+        distanceText.setText(DistanceFormatter.format(distance, 1, false));
+        distanceText.setTextColor(getLabelColor(distance < MIN_DISTANCE));
+    }
+
+    private int getLabelColor(boolean tooLow) {
+        return rootView.getContext().getResources().getColor(tooLow ? R.color.x8_ai_line_runing : R.color.white_100);
+    }
 }
